The legal-page viewer always closes as soon as the user presses back. This happens with the toolbar's back arrow and with the system back button, even after the user has followed links inside the page. Someone who opens a terms page, taps through to a section or a related policy, and then wants the previous page loses the whole viewer. They must reopen it from the dialog.

Back should first step back through the pages visited in the viewer. The viewer should close only when there is no earlier page, which matches how in-app browsers usually behave.

Today the activity builds a toolbar and a WebView in `onCreate`, and the WebView lives only in a local variable there. The toolbar's navigation listener calls the static `onNavigationClick`, which does nothing but `activity.finish()`. The activity does not override back handling, so the system back button also uses the plain `Activity` behaviour and finishes it. The WebView's own history is never consulted. Any page the user reached by following a link is discarded together with the activity.

Part of the cause is that nothing outside `onCreate` can reach the WebView. The first step is to keep it in a private field, so the same instance the page is loaded into is available later. `onCreate` then assigns that field instead of declaring a local. The lines after it that configure settings, set the client, load the URL and add the view to the layout keep working unchanged, because they refer to the same name.

Both back paths should behave the same way, so I put the decision in one private helper. If the field is set and `canGoBack()` is true, the helper calls `goBack()` and reports that it handled the press. Otherwise it reports false. `onNavigationClick` finishes the activity only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. `onNavigationClick` keeps its public static signature, because the toolbar listener in `setupToolbar` still calls it exactly as before. Its javadoc and the javadoc of `setupToolbar` both say the click finishes the activity, so I reword them to describe the new behaviour.

I considered other ways that the platform offers. `OnBackPressedDispatcher` belongs to `ComponentActivity`, and this class extends the plain `android.app.Activity`, so it is not available without changing the base class. `OnBackInvokedCallback` needs a recent API level and would still need a fallback for older devices. Overriding `onBackPressed` works on every level this plain `Activity` supports and fits the file's minimal style. I also considered showing a separate close button next to the back arrow. That is a larger UI change, and the request only asks for back to walk the history first.

There are a few edge cases. If back arrives before `onCreate` has assigned the field, the null check makes the helper return false, so the activity finishes as it does today. When the viewer is opened without Intent data, the WebView loads the text "null" as the URL. That is one entry with nothing behind it, so `canGoBack()` is false and back still closes the viewer at once. The new behaviour depends on in-page links staying inside this WebView. That is probably what `TRSimpleWebViewClient` does, but it still needs checking. If that client sends links to an external browser, the history never grows, and the viewer keeps closing on the first press exactly as now.

Two examples show the difference. Suppose the dialog opens the viewer on page A and the user follows a link to page B, so the history is A then B. With the present lines, tapping the toolbar arrow finishes the activity and the user is back at the dialog. With the new lines, the first tap shows page A again. A second tap finds `canGoBack()` false and finishes. Pressing the system back button gives the same two steps. In the second example the user opens page A and follows no links. Both the present and the new lines close the viewer on the first press, because there is no earlier page.

A test should open the activity with a data URI and pin down several things. A press of the navigation button and a system back press must not finish the activity while the WebView reports that it can go back. They must call `goBack()` instead. Once the history is exhausted, each must finish the activity. A press before the WebView exists must also finish it. The two callers in the dialog clients still only build an Intent for this class and start it, so they need no changes.

@@ -18,15 +18,36 @@
 
 public final class TRSimpleWebView extends Activity {
     /**
-     * Static target of the toolbar's click listener; it only finishes the given activity.
+     * The WebView created in onCreate; kept so back navigation can step through its history.
+     */
+    private WebView webView;
+
+    /**
+     * Static target of the toolbar's click listener. Steps back in the page history when the
+     * WebView has an earlier page, otherwise finishes the given activity.
      */
     public static final void onNavigationClick(TRSimpleWebView activity, View view) {
-        activity.finish();
+        if (!activity.goBackInWebView()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history if it can.
+     *
+     * @return true when a history step was taken, false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Clears the title, sets R.drawable.ic_nav_back as the navigation icon and wires the navigation
-     * click to finish this activity.
+     * click to step back in the page history, or to finish this activity when there is none.
      */
     public final void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("");
@@ -44,7 +65,8 @@
         super.onCreate(bundle);
         Toolbar toolbar = new Toolbar(this);
         setupToolbar(toolbar);
-        WebView webView = new WebView(this);
+        // Kept in a field so both the toolbar and the system back button can reach its history.
+        webView = new WebView(this);
         // JavaScript and DOM storage are enabled before the page loads. TRSimpleWebViewClient
         // handles this view's navigation.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -61,4 +83,14 @@
         linearLayout.addView(webView);
         setContentView(linearLayout);
     }
+
+    /**
+     * Steps back in the page history first; closes the activity only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
